Setting an object link from a `RealmAny` does not fail cleanly when the write cannot go through. If writing the reference throws, the native memory allocated for that write is never released, so every failed attempt leaks. In addition, only unmanaged targets are checked against a live realm up front. A null or already managed target on an object that is not live gets as far as the native write before anything stops it. Failed writes should always release their memory, and an owner that is not live should be rejected first, whatever the target is.

`SetRealmObjectValue` ends by creating a `JvmMemTrackingAllocator`, building a transport from `newValueRef`, passing it to `RealmObjectHelper.setValueTransportByKey`, and then calling `allocator.free()`. These are plain consecutive statements, so `free()` runs only when both the transport creation and the write return normally. If either one throws, the exception leaves `invoke` with the allocator still holding its memory. The allocator is a local variable, so no caller can release it afterwards.

A second weakness makes that path easier to reach. The only call to `asValidLiveRealmReference()` is an argument of `copyToRealm`, which runs for unmanaged targets alone. `owner` itself is simply `obj.owner`, with no check that it can be written to. A `RealmAny` that gives a null reference, or one whose object is already managed, therefore skips the liveness check and proceeds to the allocator and the native setter. I expect the native layer to refuse such a write, which is exactly the case where `free()` is skipped.

Take an object whose owner is not live, a `key` of 5 and a value that gives a null reference. Today `obj.checkValid()` probably passes, because the object may still be readable, and `newValueRef` becomes null. An allocator is then created and `setValueTransportByKey` is called with `PropertyKey(5)`. If that call throws, `allocator.free()` never runs. With the new code, `asValidLiveRealmReference()` throws right after `obj.owner` is read, so no value is resolved and no allocator exists.

Now take a live owner, the same `key` of 5, and a managed target that the property does not accept, for instance because it links to another class. The liveness check passes, the reference is resolved and the setter probably throws. Under the present lines the allocator leaks. Under the new lines the `finally` block calls `free()` and the same exception continues to the caller. The early check cannot cover this case, so it does not replace the cleanup, and both parts are needed.

For the cleanup I use `try`/`finally` around the transport creation and the write. Catching the exception, freeing and rethrowing would duplicate the `free()` call and gain nothing. The transport creation belongs inside the `try` because it already draws on the allocator and may fail itself. The allocator's construction stays just before the `try`, since there is nothing to free until it has returned. On success the order is the same as now: the memory is released only after the setter has returned.

For the liveness check I call `asValidLiveRealmReference()` once, directly after `owner` is read, and keep the result in `liveOwner`. The copy branch then receives `liveOwner` instead of repeating the call. I could write a separate check with its own message, but the method already decides this question for unmanaged targets, and a second rule could drift away from it. I leave `owner` as it is, because the rule that a managed target must share the owner's realm reference should keep using the same reference as before.

Moving the check forward changes which failure a caller sees when the owner is not live. A null or managed target now fails with the error that an unmanaged target already gets from `asValidLiveRealmReference()`, rather than with whatever the native write raises. If the managed target also belongs to a different realm reference, the owner's error comes first. That order makes sense to me, because no choice of target could make the write succeed. For a live owner, the same checks on the target apply as before.

One thing stays outside this fix. When an unmanaged target has been copied in and the setter then throws, the copy remains in the current write transaction. Whether it is discarded depends on the caller cancelling that transaction, and undoing it here would mean deleting objects that may also be recorded in `cache`. The file header and the class documentation should both describe the early check and the unconditional release, since the header now mentions only a short-lived allocator.

A test should use a frozen object as the owner and invoke the setter with a null-reference value, a managed target and an unmanaged target, expecting the same kind of exception from all three. A second test should link a target of the wrong class on a live object and expect the setter's own exception to surface unchanged. Confirming the release directly needs a way to observe the allocator, which still has to be checked. Linking a valid managed target and an unmanaged one on a live object should also be covered, so that the normal path is pinned down too.

@@ -1,8 +1,9 @@
 /*
- * Links a managed object's property to the object held in a RealmAny. A target that is already
- * managed must share the owner's realm reference, and an unmanaged one is copied in first. The
- * resulting reference is then written through a native value transport that a short-lived
- * allocator holds.
+ * Links a managed object's property to the object held in a RealmAny. The owner must belong to a
+ * live realm, which is checked before the target is looked at. A target that is already managed
+ * must share the owner's realm reference, and an unmanaged one is copied in first. The resulting
+ * reference is then written through a native value transport. The short-lived allocator that holds
+ * the transport is freed whether or not the write succeeds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +22,10 @@
 /**
  * Stores the object held by a [RealmAny] in the property with the given key, copying unmanaged
  * objects into the realm first.
+ *
+ * An owner that is not part of a live realm is rejected for every kind of target, including a null
+ * one, before anything is copied or allocated. If the write itself fails, its exception reaches the
+ * caller after the native memory has been released.
  */
 class SetRealmObjectValue(
     val obj: RealmObjectReference<*>,
@@ -33,6 +38,9 @@
         obj.checkValid()
         val mediator = obj.mediator
         val owner = obj.owner
+        // Every path below ends in a write, so an owner that is not live is rejected here, whether
+        // the target is null, managed or unmanaged.
+        val liveOwner = owner.asValidLiveRealmReference()
         val newValueRef = realmValue.asRealmObject(BaseRealmObject::class).let {
             // A RealmAny that holds no object gives a null reference, and that null is what the
             // transport writes.
@@ -58,7 +66,7 @@
                     // update policy and cache map.
                     copyToRealm(
                         mediator,
-                        owner.asValidLiveRealmReference(),
+                        liveOwner,
                         it,
                         updatePolicy,
                         cache
@@ -66,14 +74,18 @@
                 }
             }
         }?.realmObjectReference
-        // The transport's memory comes from this allocator, so it is freed only after
-        // setValueTransportByKey has returned.
+        // The transport's memory comes from this allocator, so it must stay allocated until
+        // setValueTransportByKey has finished.
         val allocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(
-            obj,
-            PropertyKey(key),
-            allocator.realmObjectTransport(newValueRef)
-        )
-        allocator.free()
+        try {
+            RealmObjectHelper.setValueTransportByKey(
+                obj,
+                PropertyKey(key),
+                allocator.realmObjectTransport(newValueRef)
+            )
+        } finally {
+            // Nothing else holds the allocator, so a failed write has to release it here as well.
+            allocator.free()
+        }
     }
 }
